A battery reply (0x31) that is missing, too short or garbled cannot be told apart from a real reading today. A null frame or one under 8 bytes leaves the object at 0 battery, 0 time, UNCHARGED and off, which looks exactly like a genuine empty, switched-off lamp. A frame whose digit bytes fall outside 0..9 still yields numbers, such as a battery of 1000. Callers that show battery levels need a simple yes/no on whether the reading can be trusted, exposed as `isValid()`. All existing values must stay exactly as they are parsed now.

The receiving constructor of LqCapacity takes a byte array and returns early if it is null or shorter than 8 bytes. Every field then keeps its default: battery 0, availableTime 0, chargeState UNCHARGED, on false. Otherwise it builds battery from data[0..2] as hundreds, tens and units, and availableTime from data[3..5] as tens, units and tenths. It then maps data[6] to a charge state and data[7] to the on flag. The inline comment already admits that nothing limits a digit byte to 0..9. The arithmetic simply multiplies whatever unsigned value it finds.

So there are two ways a caller can be misled, and the object gives no hint of either. The first is the placeholder case. The program creates LqCapacity(null) as the initial capacity in the device info and as the map entry in the vendor client before any reply arrives. The managers then read isOn, getBattery, getAvailableTime and getChargeState without any way to know whether those numbers came from a device. The second is the garbled case. A reply whose digits arrived as ASCII or got corrupted still produces a plausible-looking int and float.

I want one flag that answers whether this object holds a real, well-formed reading. It should be false for the placeholder and for a short frame. It should be true only when all six digit bytes lie in 0..9. I am deliberately not clamping or rejecting the values themselves. The managers already depend on getBattery and getAvailableTime returning what they return today, and changing those numbers would silently alter what users see. The flag is purely additive. A caller that ignores it behaves exactly as before.

I could instead throw from the constructor on a bad frame. That would break the LqCapacity(null) placeholders that other code builds on purpose, and it would turn a display glitch into a crash. I could also add a separate "received" flag for the short-frame case and another for bad digits. But callers only need one question answered, and both conditions mean "do not trust these numbers". I leave data[6] and data[7] out of the check. The switch already treats any unknown charge byte as UNCHARGED, and any byte other than 1 as off. Those mappings are defined behaviour, not corrupt digits.

The implementation is small. I add a public boolean valid field next to the other public fields, defaulting to false, so the early return leaves it false with no extra code. At the end of the constructor I loop over indices 0 to 5 and check each byte through a private static isDigit helper. The helper reuses LqLimits.toUnsigned, as the rest of the parse does, and compares against 9. Because toUnsigned maps a negative byte to 128..255, a byte such as 0xFF is correctly rejected. A public isValid() getter sits beside isOn, matching the existing getter style. I also extend the header comment so that its statement about defaults mentions the new flag. I leave toString alone so its text stays the same.

As examples, take the frame 0, 8, 5, 1, 2, 5, 1, 1. Today it gives battery 85, availableTime 12.5, CHARGING, on. With the change it gives the same four values and valid true. Now take 0x0A, 0, 0, 0, 0, 0, 0, 0. Today it gives battery 1000 and time 0.0. With the change those values are unchanged, but valid is false. A frame with ASCII digits '0', '8', '5' (0x30, 0x38, 0x35) gives battery 4800 + 560 + 53 = 5413 and is likewise flagged invalid. LqCapacity(null) and a 7-byte array both give valid false.

The sending constructor LqCapacity() never parses anything, so its valid stays false. That is correct, since it carries no reading.

A test should cover the null and short-frame cases, the ASCII-digit example above, a tens-place byte of 10, and a byte of 0xFF in the tenths position. Each of these should return false from isValid while the numeric getters return exactly what they return today. It should also confirm that an out-of-range charge byte such as 3, with clean digits, still reports valid true.

@@ -2,7 +2,9 @@
  * Parses the 0x31 battery reply, where each number arrives as one decimal digit per byte. The
  * byte-array constructor rebuilds the charge level and the remaining time from those digits, then
  * maps the charge and power bytes. A null frame, or one under 8 bytes, leaves every field at its
- * default: 0, 0, UNCHARGED and off.
+ * default: 0, 0, UNCHARGED, off and not valid. The valid flag is set only when a full frame
+ * arrived and all six digit bytes lie in 0..9, so a placeholder or a garbled reply can be told
+ * apart from a real reading; the parsed values themselves are never altered by that check.
  */
 package com.drarebex.meshlib.rtk.lq;
 
@@ -25,6 +27,7 @@
     public float      availableTime;    // 续航时间（带一位小数）
     public ChargeState chargeState = ChargeState.UNCHARGED;
     public boolean    on = false;
+    public boolean    valid = false;    // 帧完整且六个数字字节均在 0..9 内
 
     @Override
     public final byte getOpcode() {
@@ -67,6 +70,16 @@
 
         // Any byte other than 1 means off.
         this.on = LqLimits.toUnsigned(data[7]) == 0x01;
+
+        // The values above are kept even when a digit byte is out of range; only the flag tells.
+        boolean digitsOk = true;
+        for ( int i = 0; i < 6; i++ ) {
+            if ( !isDigit(data[i]) ) {
+                digitsOk = false;
+                break;
+            }
+        }
+        this.valid = digitsOk;
     }
 
     /** 剩余可用时间。 */
@@ -89,6 +102,18 @@
         return on;
     }
 
+    /**
+     * 读数是否可信：帧不少于 8 字节，且电量与续航的六个数字字节都在 0..9 内。
+     * 用 null 或过短的帧构造的占位对象返回 false。
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    private static boolean isDigit(byte b) {
+        return LqLimits.toUnsigned(b) <= 9;
+    }
+
     @Override
     public String toString() {
         return "Capacity{battery=" + battery +
